When a gift message arrives with incomplete data, the bubble quietly falls back: the receiver label is empty, the icon is blank, the count is 0, or the top-gift banner stays hidden or names nobody. Nothing is logged, so a wrong-looking bubble cannot be traced to its message. The same goes for a translation of the surprise box sentence that drops a name, which breaks the text colouring. Please have these cases leave a useful trace in the log, without writing nicknames or user ids there. What the bubble shows must not change.

The binding code covers missing message data with defaults and says nothing about it. For send type 2, the receiver's nickname comes from the first target, and an empty string stands in if there is no target or no nickname. An unlisted or null send type matches no branch of the `when` at all. The icon falls back to an empty string and the count to 0. Each default is reasonable for display, but together they hide whether the sender, the server or the client is at fault.

Take a message whose `customMsg` is null and which is not a free gift. Today `sendType` evaluates to null, so no branch runs, `giftIcon` becomes an empty string and `giftCount` becomes 0, all silently. With the new lines the same values are computed, but three warnings appear: one for the send type, one for the icon url and one for the count. Each includes `customMsg=false, sendType=null`, which shows that the whole payload is missing and not just one field.

A second example is a message of send type 2 with a complete gift but an empty target list. The nickname becomes an empty string now and still does afterwards. The difference is a single warning that the first target has no usable nickname, with `sendType=2` in its details. That separates a bad target list from an unknown send type, although both leave the user with a bubble that names nobody.

Free gifts need an exception for the receiver. Their sentence is replaced later in the binding, so the receiver label is never shown, and a warning about it would only be noise. Both receiver checks therefore skip messages with `isFreeMaterGift` set. The icon and count checks do not skip them, because as far as I know those two are displayed for free gifts as well. Whether free gifts always carry gift info still has to be checked; if they do not, those two warnings should get the same exception.

The colour span for the surprise box is a different sort of problem. `keyStartIndex` is `msgText.indexOf(bigGift)` plus the prefix length, and `indexOf` returns -1 when the name is absent. With no prefix the start is -1 and `setSpan` throws an `IndexOutOfBoundsException`. With a 6-character prefix the start is 5, so the colour begins on the last character of the prefix. The likely cause is a translation of `sent_s_to_s` that lacks a placeholder, and neither the exception nor the odd colour points to that string.

So I check for both names right before that `setSpan` call, because a message logged afterwards would be lost when the call throws. The nickname is probably coloured in the same manner further down, so one entry covers both and says which of them is missing. A blank nickname is not counted as missing. I log at error level, since this is a fault in our own resources and not in incoming data. I leave the span computation alone: guarding it would change what the bubble does, and this work is only about diagnostics.

For the translation fault, the most useful thing to log is the string itself. Calling `getString` without format arguments returns the raw template, which shows the translator's text and the absent placeholder. Logging `msgText` would be simpler, but it can contain the receiver's nickname. The same concern shapes the details on the other warnings: send type, gift type, rare flag and free flag describe the message well enough, and no nickname or user id is written.

The banner has two quiet failures. If the message is flagged as a top gift but ends up in the `else` branch, the layout is hidden although somebody expected a banner; the missing part is then the winner's user id. If the banner is shown and the sender is not the winner, the winner's nickname goes into a format string, where a null would be printed as the word "null". I report each case separately. When the sender is the winner, the nickname is not needed, so nothing is reported.

I use the platform's `Log` directly, with a private tag in the companion object and one small private helper that appends the message details. Putting the details in one place keeps the entries uniform and easy to search. `DEFAULT_VALUE` is read by `BadgeClickHandler`, so it stays exactly as it is. A faulty message is reported again each time it is bound, for example after scrolling. I accept that, because healthy messages log nothing and remembering what was already reported would need state in a reused holder.

A test should bind a complete message and expect no entries under this tag, then bind one with a null `customMsg` and expect the three warnings. It should also cover a free gift with an unknown send type, which must not produce a receiver warning, and a top gift without a winner id, which must hide the banner and log once. Finally, it should assert that no entry contains the nickname used in the test data, since that is the easiest promise to break later.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,13 +57,28 @@
             2 -> {
                 msgEntity.let {
                     toUser.nickName = it.customMsg?.toUserSimpleInfo?.getOrNull(0)?.nickName ?: ""
+                    // A free gift replaces the sentence later, so its receiver is never shown.
+                    if (toUser.nickName.isNullOrBlank() && !it.isFreeMaterGift) {
+                        logIncomplete(it, "first target has no usable nickname")
+                    }
+                }
+            }
+            else -> {
+                if (!msgEntity.isFreeMaterGift) {
+                    logIncomplete(msgEntity, "send type is missing or unknown, no receiver label")
                 }
             }
         }
         //礼物图标
         val giftIcon = msgEntity.customMsg?.giftInfo?.imgUrl ?: ""
+        if (giftIcon.isBlank()) {
+            logIncomplete(msgEntity, "gift icon url is missing")
+        }
         //礼物数量
         val giftCount = msgEntity.customMsg?.giftInfo?.giftNum ?: 0
+        if (msgEntity.customMsg?.giftInfo?.giftNum == null) {
+            logIncomplete(msgEntity, "gift count is missing, showing $giftCount")
+        }
         val prefix = "x"
         // Keeps the count readable in either direction: a count of 5 gives "x 5" left-to-right and
         // "5 x" in a right-to-left layout.
@@ -97,6 +113,17 @@
             // with a 6-character prefix and the box name at index 5 of msgText, the span starts at
             // 11.
             val keyStartIndex = msgText.indexOf(bigGift) + customizedSentPrefix.length
+            // A translation without one of the placeholders makes indexOf return -1, which shifts
+            // the span or makes setSpan throw, so the raw template is logged before that.
+            val boxNameMissing = !msgText.contains(bigGift)
+            val receiverMissing = nickName.isNotBlank() && !msgText.contains(nickName)
+            if (boxNameMissing || receiverMissing) {
+                Log.e(
+                    TAG,
+                    "sent_s_to_s drops a name (box=$boxNameMissing, receiver=$receiverMissing): " +
+                        binding.root.resources.getString(R.string.sent_s_to_s)
+                )
+            }
             result.setSpan(
                 colorSpan,
                 keyStartIndex,
@@ -182,9 +209,18 @@
                     msgEntity.customMsg?.topOccupyWinnerInfo?.nickName
                 )
             }
+            // The winner's nickname is only used when the sender is someone else.
+            if (msgEntity.userId != msgEntity.customMsg?.topOccupyWinnerInfo?.userId
+                && msgEntity.customMsg?.topOccupyWinnerInfo?.nickName.isNullOrBlank()
+            ) {
+                logIncomplete(msgEntity, "top gift winner has no nickname")
+            }
             binding.btn.setOnClickListener(ClickRouter(17,this,msgEntity))
         } else {
             binding.topGiftLayout.visibility = View.GONE
+            if (msgEntity.customMsg?.topGift == true) {
+                logIncomplete(msgEntity, "top gift has no winner user id, banner hidden")
+            }
         }
     }
 
@@ -202,7 +238,21 @@
         return binding.root
     }
 
+    /**
+     * Reports message data that bind can only cover with a fallback. Nicknames and user ids are
+     * kept out of the log on purpose.
+     */
+    private fun logIncomplete(msgEntity: MsgEntity, problem: String) {
+        Log.w(
+            TAG,
+            "$problem (customMsg=${msgEntity.customMsg != null}, " +
+                "sendType=${msgEntity.customMsg?.sendType}, giftType=${msgEntity.giftType}, " +
+                "rareGift=${msgEntity.rareGift}, freeGift=${msgEntity.isFreeMaterGift})"
+        )
+    }
+
     companion object {
+        private const val TAG = "MsgGiftViewHolder"
         const val DEFAULT_VALUE = 0
     }
 }
